The channel handling in RedisClient is harder to follow than it needs to be. Subscribing runs through nested branches that build and register the receiver in two separate places, with the server round trip buried between them. The way a string is read out of a push element is spelled out again in each method that inspects one, and the removal path wraps its real work in one more level of nesting. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results, same requests to the server, same logging, same locking.

Subscribing does three jobs in one expression. It decides whether the server already knows the channel, it performs the SUBSCRIBE round trip and judges the reply, and it registers a local receiver. Because the whole body is one if/else that yields a value, the failure result appears as two separate null branches, and the success result appears as two separate constructions of RedisSubscriptionImpl, one near the top and one three levels deep.

The two constructions are the part that bothers me most. They take the same three arguments and differ only in what happens to the map: the known case adds to the existing list, the new case stores a fresh list holding the receiver. Anyone who changes how a receiver is built has to notice both, and they sit far enough apart that missing one is easy.

The second repetition is smaller but spread wider. Reading an element of a push means casting it safely to RESPTypeParser and calling dataString, giving null when the cast fails. That appears twice in the check of the subscribe reply, once in the destructuring inside pushHandler, and once more in isPushResponse in a slightly different shape, with an early return for the failed cast. It is one rule, and it deserves one name.

For subscribe I separate the question from the bookkeeping. A private suspending function sends SUBSCRIBE, waits, and answers whether the server confirmed this channel. The public method then reads as a short sequence: if the channel is not known and the server does not confirm it, return null; otherwise build one receiver and register it. The round trip still runs while channelLock is held, because it is called from inside the withLock block, so the ordering against other holders of that lock is unaffected.

The registration step needs some care. The obvious shortcut is getOrPut, which would cover both cases in a single call. I decide against it because it is not quite equivalent. The known check happens before the synchronized block, and the map may be emptied by something that takes only the map's monitor and not channelLock. Today the known case then fails on the non-null assertion. With getOrPut it would quietly record a receiver for a channel that the server may no longer be serving. That is a behaviour change, and this work should not contain one.

So I remember the answer to the known check in a local value and use it inside a single synchronized block: when the channel is new, a fresh list is stored first, and then the receiver is added to whatever list the map holds. Storing the list and adding to it happen under the same monitor, so no other thread that synchronizes on the map can see an empty list in between. The known case keeps its assertion, and the new case keeps overwriting the entry exactly as the present assignment does.

Take a first subscribe to "demix-status". Today containsKey is false, SUBSCRIBE goes out, and a reply starting with "subscribe" and "demix-status" leads to the inner branch, which stores a one-element list and returns the receiver. Under the new code the known flag is false, the same request goes out, the confirmation is true, a fresh list is stored, the receiver is added, and it is returned. A second subscribe to the same name finds the key in both versions, sends nothing, and leaves two receivers in the list. The client test already subscribes to that name and asserts a non-null result, so that caller is served as before.

Now the failing side. If the reply names a different channel, say "other", the present code reaches the inner else and returns null without touching the map. The new confirmation compares the second element with the requested name, gets false, and subscribe returns null before any receiver exists. If awaiting the reply throws, the exception is still logged at warning level with the same tag and then treated as no response. The send itself stays outside runCatching, so an exception raised there still reaches the caller as it does now.

I keep the indexed reads of elements zero and one as they are. A reply with a non-null but empty value would throw on the first index today, and it still does. Likewise the second element is only read when the first one matches, because the && is preserved. It is tempting to soften these with getOrNull, but that would alter results, and it is a separate decision from tidying the structure.

For the string rule I use a private extension on a nullable Any. The receiver type is deliberately wide: the elements go through a safe cast anyway, so nothing depends on their declared type, and a null element gives null just as a failed cast does. In pushHandler this leaves mapNotNull dropping the same elements as before, so the existing comment about three string values remains true.

In isPushResponse the early return for a failed cast becomes redundant. A null type is not a member of a collection of six strings, so the membership test gives false, which is what the early return gives. For a push of "message", "demix-status" and "42", the type is "message" in both versions and the answer is false; for one starting with "unsubscribe" it is true in both. The six names also move to the companion object, since they are a fixed vocabulary, and today the list is built again on every call that gets as far as the test. With the cast gone from this method, its unchecked-cast suppression has nothing to apply to, and the same goes for the one on the lambda in subscribe.

The removal path already uses early returns for its first checks and then switches style for the last one, putting the unsubscribe inside an if. I turn that around: when other receivers remain, return, and otherwise carry on at the same level. With two receivers, removing one leaves one, and no UNSUBSCRIBE is sent either way. Removing the last one drops the map entry first and then sends the request, in the order that the comment there explains.

I considered sharing the send-and-await step between subscribing and unsubscribing, since they look alike. They differ in what they do with failure, though: one logs it and the other ignores it, and one inspects the reply while the other converts it to a boolean. A shared function would need a parameter for each difference and would read worse than the two short forms. I also leave the unused boolean result alone, because I would have to check what asBoolean does with such a reply before dropping the call.

The tests worth having pin behaviour, not structure. Two subscriptions to one channel should cause a single SUBSCRIBE and both should receive a published message; closing one should leave the other receiving; closing both and subscribing again should cause a new SUBSCRIBE. A reply that confirms a different channel should yield null, and so should a failed reply. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -27,6 +27,11 @@
 
         private const val DEFAULT_USER = "default"
 
+        /**
+         * Types of the PUSH responses that acknowledge a subscribe or unsubscribe request
+         */
+        private val SUBSCRIPTION_REPLIES = setOf("subscribe", "psubscribe", "ssubscribe", "unsubscribe", "punsubscribe", "sunsubscribe")
+
     }
 
     /**
@@ -183,40 +188,48 @@
      * @param channel Name of channel to subscribe
      * @return RedisSubscription if success, or *null*.
      */
-    override suspend fun subscribe(channel: String): RedisSubscription? = channelLock.withLock @Suppress("UNCHECKED_CAST") {
-
-        // The server is already subscribed to this channel, so no SUBSCRIBE is sent. The new
-        // receiver shares the existing server subscription.
-        if (channels.containsKey(channel))
-            RedisSubscriptionImpl(this@RedisClient, channel, ::removeChannel).also { synchronized(channels) { channels[channel]!!.add(it) } }
-        else {
-
-            val deferred = resp.send(RESPPush.from("SUBSCRIBE", channel))
-
-            // A failed or cancelled reply is logged and treated as no response, so subscribe
-            // returns null instead of throwing.
-            val result = runCatching {
-                deferred.await()
-            }.onFailure {
-                ALog.println(Log.WARN, RedisClient::class.java.canonicalName ?: RedisClient::class.java.simpleName, Log.getStackTraceString(it))
-            }.getOrNull()
-            val response = (result as? RESPPush)?.value
-
-            if (response != null) {
-
-                // The server confirms with a push whose first two elements are "subscribe" and the
-                // channel name. Any other reply returns null, and the channel is not recorded.
-                if ((response[0] as? RESPTypeParser<*>)?.dataString() == "subscribe" && (response[1] as? RESPTypeParser<*>)?.dataString() == channel) {
-
-                    RedisSubscriptionImpl(this@RedisClient, channel, ::removeChannel).also { synchronized(channels) { channels[channel] = mutableListOf(it) } }
-
-                } else
-                    null
-
-            } else
-                null
-
+    override suspend fun subscribe(channel: String): RedisSubscription? = channelLock.withLock {
+
+        // The server is already subscribed to a known channel, so no SUBSCRIBE is sent for it. The
+        // new receiver shares the existing server subscription.
+        val isKnown = channels.containsKey(channel)
+
+        if (!isKnown && !requestSubscribe(channel))
+            return@withLock null
+
+        RedisSubscriptionImpl(this@RedisClient, channel, ::removeChannel).also {
+            synchronized(channels) {
+                if (!isKnown)
+                    channels[channel] = mutableListOf()
+
+                channels[channel]!!.add(it)
+            }
         }
+
+    }
+
+    /**
+     * Sends SUBSCRIBE for the channel and waits for the server to reply.
+     *
+     * @param channel Name of channel to subscribe
+     * @return Whether the server confirmed the subscription to this channel
+     */
+    private suspend fun requestSubscribe(channel: String): Boolean {
+
+        val deferred = resp.send(RESPPush.from("SUBSCRIBE", channel))
+
+        // A failed or cancelled reply is logged and treated as no response, so subscribe
+        // returns null instead of throwing.
+        val result = runCatching {
+            deferred.await()
+        }.onFailure {
+            ALog.println(Log.WARN, RedisClient::class.java.canonicalName ?: RedisClient::class.java.simpleName, Log.getStackTraceString(it))
+        }.getOrNull()
+        val response = (result as? RESPPush)?.value ?: return false
+
+        // The server confirms with a push whose first two elements are "subscribe" and the
+        // channel name. Any other reply is not a confirmation.
+        return response[0].dataStringOrNull() == "subscribe" && response[1].dataStringOrNull() == channel
 
     }
 
@@ -232,7 +245,7 @@
 
         // mapNotNull drops any element that is not a string type before destructuring, so the
         // three names take the first three string values. A list shorter than three throws here.
-        val (type, channel, message) = original.mapNotNull { (it as? RESPTypeParser<*>)?.dataString() }
+        val (type, channel, message) = original.mapNotNull { it.dataStringOrNull() }
 
         when (type) {
 
@@ -277,12 +290,11 @@
      * @param data Push response data from the server
      * @return Whether the response should be collected as the result to a request call
      */
-    @Suppress("UNCHECKED_CAST")
     private fun isPushResponse(data: RESPPush): Boolean {
         // Only subscribe and unsubscribe acknowledgements count as replies to a pending request.
         // Every other push, including "message", is passed to pushHandler.
-        val type = (data.value ?: return false)[0] as? RESPTypeParser<*> ?: return false
-        return type.dataString() in listOf("subscribe", "psubscribe", "ssubscribe", "unsubscribe", "punsubscribe", "sunsubscribe")
+        val response = data.value ?: return false
+        return response[0].dataStringOrNull() in SUBSCRIPTION_REPLIES
     }
 
     private class AuthCommand(val username: String, val password: String): RedisCommand<Boolean>() {
@@ -311,20 +323,19 @@
                 if (!synchronized(channels) { subscriptions.remove(subscription) })
                     return@launch
 
-                //Finally, if the collection has no more senders listening to it, then we will unsubscribe from it
-                if (subscriptions.count() == 0) {
-
-                    // The entry is removed before UNSUBSCRIBE is sent, so a subscribe that comes
-                    // in afterwards sends its own SUBSCRIBE.
-                    synchronized(channels) { channels.remove(channel) }
-
-                    //Send unsubscribe call to the socket; a failed reply is ignored.
-                    val deferred = resp.send(RESPPush.from("UNSUBSCRIBE", channel))
-                    val result: Boolean? = runCatching {
-                        deferred.await()
-                    }.getOrNull()?.asBoolean()?.value
-
-                }
+                //Finally, we only unsubscribe from the channel if the collection has no more senders listening to it
+                if (subscriptions.isNotEmpty())
+                    return@launch
+
+                // The entry is removed before UNSUBSCRIBE is sent, so a subscribe that comes
+                // in afterwards sends its own SUBSCRIBE.
+                synchronized(channels) { channels.remove(channel) }
+
+                //Send unsubscribe call to the socket; a failed reply is ignored.
+                val deferred = resp.send(RESPPush.from("UNSUBSCRIBE", channel))
+                val result: Boolean? = runCatching {
+                    deferred.await()
+                }.getOrNull()?.asBoolean()?.value
 
             }
 
@@ -339,4 +350,10 @@
     private suspend inline fun <R> withSelf(noinline block: suspend CoroutineScope.() -> R): R =
         withContext(coroutineContext, block)
 
+    /**
+     * Reads an element of a PUSH response as a string, or returns *null* if it is not a string type.
+     */
+    private fun Any?.dataStringOrNull(): String? =
+        (this as? RESPTypeParser<*>)?.dataString()
+
 }
